The comparator used for sorting keyed records ties the position of missing (null) field values to the sort direction. Nulls always come first in an ascending sort and last in a descending one. That rules out common orderings such as ascending with missing values at the end, or descending with missing values at the top. Callers need to choose, per sort field, whether nulls sort before or after present values, independent of the direction. Existing callers that give only directions must keep getting exactly today's order.

Today the constructor takes the sort fields and one boolean per field for direction, and turns each flag into 1 or -1 in sortOrders. In compare, for each field, two nulls fall through to the next field. When exactly one side is null, the code returns 1 * ordering or -1 * ordering. When both are present it multiplies the factory comparison by ordering. The null branch reuses the direction multiplier, so the direction flag decides where nulls land. The comment states this outright: lhs null and rhs 5 gives -1 ascending and 1 descending.

That coupling is the gap. A caller that wants values ascending with empty fields pushed to the end has no way to say so. Neither does a caller that wants a descending sort with missing values on top. Both are natural requests for a sort-by-key operation. Missing fields are common in search results, so where nulls go is a real choice, not a corner case.

I want a second per-field setting that says whether a null sorts first, kept apart from the direction. I will store it the same way as the direction, as an int array nullOrders, where true means 1 and false means -1. In the null branch, lhs present and rhs null returns 1 * nullOrdering, and lhs null and rhs present returns -1 * nullOrdering. With nullsFirst true, a null lhs gives -1 and sorts before. With false it gives 1 and sorts after. Sort direction no longer touches that branch. It still scales the result of the factory compareTo exactly as before.

I could have added a single global nulls-first flag instead of an array. But the direction is already per field, and a multi-field sort can reasonably want different null handling per column, so a parallel boolean array fits the existing shape best. I also considered reading the null placement from somewhere on FieldMeta. That would mean changing a type defined elsewhere, and that type probably serves many other purposes. Keeping the option in this comparator's constructor keeps the change local.

Compatibility matters. The test driver builds this comparator with only fields and directions, and that call has to behave exactly as now. So the existing two-argument constructor delegates to the new three-argument one and passes isAscs as the nulls-first array too. That reproduces today's rule: ascending means nulls first, descending means nulls last. The array is only read during construction and copied into ints, so passing the same array twice is harmless. The new constructor stays package-private like the old one, since the only builders are in this package. The other dataset code uses a different comparator class and is unaffected.

Here are some examples with one field. Take lhs null and rhs 5. Ascending through the two-argument constructor, the current code returns -1 * 1 = -1, and the new code computes nullOrders as 1 and returns -1 as well. Descending through the two-argument constructor, both give 1. With the new constructor, an ascending sort and nulls-first false gives -1 * -1 = 1, so the null moves after 5. A descending sort with nulls-first true gives -1, so the null moves to the front. Two present values, say 3 and 5 descending, still give the factory result times -1, unchanged.

On edge cases: two nulls still fall through to the next field, and the seed tie-break after the loop is untouched and still ignores direction. The new array follows the same length contract as isAscs. It must be at least as long as sortFields, or compare will index past its end, just as it would with a short isAscs today. I will document that next to the existing note rather than add a check the direction array does not get either. The constructor's doc comment and the inline comment above the null branch both describe null placement as driven by direction. Each of them has to be rewritten so it stays true.

A test should pin down four things. The two-argument constructor gives the same sign as today for all four combinations of direction and which side is null. The three-argument constructor gives null-last ascending and null-first descending as worked out above. Two nulls on the first field defer to the second field. Present values keep their direction-scaled order no matter what the null flag is.

This touches the header comment, a new field, the constructors, the per-field loop variables and the null branch, all in service of the one option. Nothing else in compare or its return values changes.

@@ -1,6 +1,8 @@
 /*
  * Orders key-value records by the fields of their keys, one field at a time, each field ascending
- * or descending. When all fields tie, the key seeds break the tie.
+ * or descending. Where a null field value sorts relative to a present one can be chosen per
+ * field; by default nulls come first when ascending and last when descending. When all fields
+ * tie, the key seeds break the tie.
  */
 package com.splunk.df.search.compute.splunkcompute;
 
@@ -10,18 +12,35 @@
 public class SearchResultComparator implements SplunkComparator{
     private final SearchResult.FieldMeta[] sortFields;
     private final int[] sortOrders;
+    private final int[] nullOrders;
 
     /**
      * true maps to 1 and false to -1, and each field result is multiplied by this value to flip
-     * its order. isAscs must be at least as long as sortFields.
+     * its order. isAscs must be at least as long as sortFields. Nulls sort first on ascending
+     * fields and last on descending fields.
      */
     SearchResultComparator(SearchResult.FieldMeta[] sortFields, boolean[] isAscs){
+        this(sortFields, isAscs, isAscs);
+    }
+
+    /**
+     * As above, but nullsFirst decides per field whether a null value sorts before (true) or
+     * after (false) a non-null one, independent of the direction given in isAscs. nullsFirst
+     * must be at least as long as sortFields.
+     */
+    SearchResultComparator(SearchResult.FieldMeta[] sortFields, boolean[] isAscs, boolean[] nullsFirst){
         this.sortFields = sortFields;
         int len = isAscs.length;
         sortOrders = new int[len];
         for(int i = 0; i < len; ++i){
             boolean sortDirection = isAscs[i];
             sortOrders[i] = sortDirection?1:-1;
+        }
+        int nullLen = nullsFirst.length;
+        nullOrders = new int[nullLen];
+        for(int i = 0; i < nullLen; ++i){
+            boolean nullFirst = nullsFirst[i];
+            nullOrders[i] = nullFirst?1:-1;
         }
     }
 
@@ -35,20 +54,22 @@
         for(int i = 0; i < len; ++i){
             SearchResult.FieldMeta fieldName = sortFields[i];
             int ordering = sortOrders[i];
+            int nullOrdering = nullOrders[i];
             Object lhsVal = lhs.getFieldValue(fieldName);
             Object rhsVal = rhs.getFieldValue(fieldName);
 
-            // A null value sorts before a non-null one when ascending and after it when
-            // descending. For example, lhs null and rhs 5 gives -1 ascending and 1 descending.
+            // A null value sorts before a non-null one when the field is nulls-first and after
+            // it otherwise, whatever the sort direction. For example, lhs null and rhs 5 gives
+            // -1 nulls-first and 1 nulls-last.
             if(lhsVal == null && rhsVal == null){
                 // we move onto the next field
             }
             else{
                 if(lhsVal != null && rhsVal == null){
-                    return 1 * ordering;
+                    return 1 * nullOrdering;
                 }
                 if(lhsVal == null && rhsVal != null){
-                    return -1 * ordering;
+                    return -1 * nullOrdering;
                 }
 
                 if(lhsVal != null && rhsVal != null){
